The renderer for numeric cells in the value table shows numbers as their raw text. A computed 0.30000000000000004 appears with all its digits, and 2.0 sits left aligned above 12.34567, so a column of values is hard to compare. Let a table choose a number format for such a column. Finite numbers should then appear in that format, the column should be right aligned, and the exact value should be readable as a tool tip. NaN, infinities and non-numeric values keep their plain text. Tables that choose no format must look and measure exactly as now.

The class calls itself a renderer for numeric cells, yet nothing in it treats a number as a number. It extends DefaultTableCellRenderer and leaves setValue alone, and the library version of that method simply puts value.toString() in the label. The three-argument constructor stores a width string, a selection model and the insets flag, so a table has no way to say how many decimals it wants. Alignment is also the label default, which is the leading edge.

For a column of doubles this reads badly. The value 0.1 + 0.2 is written as 0.30000000000000004, and that is far wider than a column measured for something like "0000.00", so the label cuts it off with dots. The values 2.0 and 12.34567 start at the same left edge, so their decimal points do not line up and the eye cannot compare magnitudes.

I want the format to be a choice made when the renderer is constructed, through a second constructor that takes a NumberFormat between the width string and the selection model. The existing constructor delegates to it with null. TimeSeriesObjectTable builds this renderer with a longest column string and a longest description, which are probably text columns, so a format imposed on everyone would be wrong there. With null, setValue goes straight to the superclass and neither the alignment nor the tool tip is touched.

The other route would be for the table model to hand over strings that are already formatted. That would keep the renderer small, but the cells would then no longer hold numbers, which spoils sorting and copying, and the rounding could not be undone for display. Overriding setValue is the hook that Swing provides for exactly this. It changes only the text and the tool tip, and the colours are still applied by getTableCellRendererComponent just before it returns the component. I take NumberFormat rather than DecimalFormat because nothing here needs the pattern, and any DecimalFormat can still be passed.

Rounding hides information, so the formatted cell also carries the unrounded value as its tool tip. JTable asks the prepared renderer for its tip, so setting it during rendering is enough. One component draws all the cells, which means a tip left over from a number would show up on the next text or empty cell. The branch for values that are not formatted therefore clears it explicitly.

With the format "0.00" and a decimal point as separator, 0.30000000000000004 gives that whole string today. With the format chosen it gives "0.30", right aligned, and the tool tip reads 0.30000000000000004. Likewise 12.34567 is drawn as "12.35" instead of "12.34567". Through the three-argument constructor both values keep their full text, as before.

NaN needs a decision, since a time series can easily contain it. DecimalFormat writes NaN and infinity with symbols that depend on the locale data, and on some Java versions the NaN symbol is a replacement character. I prefer to leave those values on the superclass path, so NaN still reads "NaN". The check goes through doubleValue, so a BigDecimal too large for a double also falls back to its plain text, which is acceptable. A null stays an empty cell and a string stays that string, although both sit in a right aligned column when a format is chosen, because alignment belongs to the column and not to one value.

The width remains the responsibility of the caller. getCellWidth is documented as the width that the formatting string needs, and I keep it that way rather than guess a widest number from the format: "0.00" says nothing about how many digits stand before the separator. The comment should say, though, that with a format the string ought to be written as the format writes its widest number, otherwise the column can turn out too narrow.

A test should render 0.30000000000000004 with a "0.00" format that has fixed decimal symbols, and check the text, the right alignment and the tool tip. It should then render NaN, a string and null with the same renderer instance and check that the text is plain and the tool tip is gone. A last case should use the three-argument constructor and confirm that the text is the full toString value, with no tool tip and the default alignment.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -13,7 +14,8 @@
 import nl.ixvodex.util.ColorUtils;
 
 /**
- * Cell renderer for numeric cells in the value table.
+ * Cell renderer for numeric cells in the value table. With a number format, finite numbers are
+ * shown in that format and right aligned. Without one, every value is shown as its plain text.
  */
 public class NumberTableCellRenderer extends DefaultTableCellRenderer {
     private final Border selectionBorder = new LineBorder(PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor(), 1);
@@ -23,6 +25,9 @@
 
     private boolean includeInsets;
 
+    // null when the values are shown as plain text
+    private final NumberFormat numberFormat;
+
     /**
      * Constructs a new number table cell renderer.
      *
@@ -31,9 +36,24 @@
      * @param includeInsets             whether the insets are taken into account for the width
      */
     public NumberTableCellRenderer(String cellWidthFormattingString, ListSelectionModel selectionModel, boolean includeInsets) {
+        this(cellWidthFormattingString, null, selectionModel, includeInsets);
+    }
+
+    /**
+     * Constructs a new number table cell renderer that shows numbers in the given format.
+     *
+     * @param cellWidthFormattingString the string whose rendered width is used as the width of the cell
+     * @param numberFormat              the format for finite numbers, or null to show plain text
+     * @param selectionModel            the selection model to use
+     * @param includeInsets             whether the insets are taken into account for the width
+     */
+    public NumberTableCellRenderer(String cellWidthFormattingString, NumberFormat numberFormat, ListSelectionModel selectionModel, boolean includeInsets) {
         this.cellWidthFormattingString = cellWidthFormattingString;
+        this.numberFormat = numberFormat;
         this.selectionModel = selectionModel;
         this.includeInsets = includeInsets;
+        if (numberFormat != null)
+            setHorizontalAlignment(RIGHT);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -63,8 +83,32 @@
         return this;
     }
 
+    @Override
+    protected void setValue(Object value) {
+        if (numberFormat == null) {
+            super.setValue(value);
+        } else if (isFiniteNumber(value)) {
+            setText(numberFormat.format(value));
+            // The text can be rounded, so the tool tip gives the exact value.
+            setToolTipText(value.toString());
+        } else {
+            super.setValue(value);
+            // One component draws all cells, so clear the tool tip of the previous cell.
+            setToolTipText(null);
+        }
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number))
+            return false;
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     /**
      * Returns the column width that the formatting string needs; painting uses the cell's own width.
+     * With a number format, the formatting string should be written as the format writes its widest
+     * number, otherwise the column can be too narrow.
      */
     public int getCellWidth() {
         // With insets, the left and right inset pixels are added to the measured text width. For example,
